The Transport home's getEJBMetaData returns null, so code that works with beans generically, and asks a home for its key class or interfaces, fails with a NullPointerException or needs a special case for this one. We want the method to return proper metadata instead: the Transport home itself, its home and remote interfaces, its primary key class, and the fact that it is an entity bean rather than a session bean. The returned object should be serializable, as the EJB contract expects. Callers will now get a non-null result; creation, finders, handles and removal must behave as before.

The method getEJBMetaData is declared to return an EJBMetaData, but its body is a plain return of null, and its comment says openly that no metadata object is built. That is a gap in this class's own job: it stands in for the Transport home, and describing the bean is one of the things a home is asked to do. Nothing in the signature warns a caller. It announces a RemoteException, which never arises here, and says nothing of an empty result except in the comment.

The answers are all fixed and already known. The home interface is TransportHome, the remote interface is Transport, and the key class is TransportKey, the type to which remove(Object) casts its argument. The bean is addressed by primary key, so it is an entity bean, and both session questions are answered with false. No lookup, database access or container state is needed to say any of this, so the metadata can be a small class whose methods return constants.

The one answer that takes some thought is the home. The obvious route is to hand the current home to the metadata object and store it in a field, much as getHomeHandle passes this to a LiteHomeHandle. I prefer not to, because the EJB specification wants the metadata class to be serializable, and a stored home would then have to be serializable as well. I would have to check that for LiteTransportHome and everything it inherits. The program keeps one home in the public static LiteTransport._home, and the header comment says that this instance is what getEJBHome returns, so the metadata can read it from there when asked.

That leaves the metadata object with no fields at all. Serializing it writes nothing beyond the class identity, and a copy read back in another process reports the home of that process, which is the useful one there. The cost is that a LiteTransportHome somebody constructs directly, through its public constructor, reports the shared home and not itself. I accept that: the header comment describes the class as forwarding to static methods, so two instances should be interchangeable in practice.

I make it a private static nested class. Static matters, because an inner class would carry a hidden reference to the enclosing home and bring back the serialization problem I am avoiding. Private is enough because callers only need the EJBMetaData interface. Returning a new object on each call fits a class with no state, and it avoids another static field that would take part in the initialisation of LiteTransport and its home. Reading LiteTransport._home only inside the getter also means that constructing the metadata never touches LiteTransport.

Take a generic caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Today the first call gives null and the second throws a NullPointerException. Afterwards the result is TransportKey.class. Likewise, a caller asking isSession() fails in the same way today and receives false afterwards, while getEJBHome() on the metadata gives the same reference as LiteTransport._home.

The visible difference falls on code that tests the result against null. Such a caller now takes its non-null path, which is the purpose of the work, but it is probably worth a search for places that treat null as a sign of a lite home. Everything else keeps its behaviour: remove(Object) still casts to TransportKey and still fails with a ClassCastException for other types, and removal by handle still goes through the linked container object.

Some comments have to follow the code. The one on getEJBMetaData would become false, so it now says what is described and where the home comes from. The header mentions that the metadata reports the same shared instance. The note on remove(Object) gains a pointer to the metadata, since a generic caller can now learn the required key type there before building a key. The imports need EJBHome for the return type of the home getter, and Serializable.

A test should pin down each of the six answers: the home is the same reference as LiteTransport._home, the three classes are TransportHome, Transport and TransportKey, and both session flags are false. It should also write the metadata through an ObjectOutputStream, read it back, and ask the copy the same questions, because a field or a non-static class introduced later would break exactly that. None of these checks needs a database row, although loading LiteTransport may have requirements of its own that I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Implements the Transport home by forwarding create and every finder to the static methods of
  * LiteTransportContainerObject, so all caching and transaction handling happens there. One
- * instance is held in LiteTransport._home and returned from getEJBHome.
+ * instance is held in LiteTransport._home and returned from getEJBHome. The metadata handed out
+ * by getEJBMetaData reports that same instance as the home.
  */
 package com.ibm.commerce.messaging.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -47,10 +50,11 @@
   }
 
   /**
-   * No metadata object is built; callers receive null.
+   * Describes the Transport entity bean: its home, its interfaces and its key class. The home
+   * reported is the shared one in LiteTransport._home.
    */
   public EJBMetaData getEJBMetaData()throws java.rmi.RemoteException {
-    return null;
+    return new LiteTransportMetaData();
   }
 
   public HomeHandle getHomeHandle()throws java.rmi.RemoteException {
@@ -58,8 +62,8 @@
   }
 
   /**
-   * The key object must be a TransportKey; any other type fails the cast with a
-   * ClassCastException.
+   * The key object must be a TransportKey, the primary key class reported by getEJBMetaData; any
+   * other type fails the cast with a ClassCastException.
    */
   public void remove(Object arg1)throws java.rmi.RemoteException,javax.ejb.RemoveException {
     LiteTransportContainerObject.remove((TransportKey) arg1);
@@ -74,4 +78,38 @@
     lTransport._containerObject.remove();
   }
 
+  /**
+   * Metadata of the Transport entity bean. It holds no state, so that it can be serialized without
+   * the home; the home is read from LiteTransport._home when it is asked for.
+   */
+  private static class LiteTransportMetaData implements EJBMetaData, Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    public EJBHome getEJBHome() {
+      return LiteTransport._home;
+    }
+
+    public Class getHomeInterfaceClass() {
+      return TransportHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return Transport.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return TransportKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 }
